At an NFC warning, a buyer who gives up on tapping and swipes instead is poorly served. After a good swipe the tender flow starts while the contactless readers are still collecting, although leaving by back stops them first. Failed swipes not flagged for a straight swipe get the same try-again message forever.

A good swipe should stop contactless payment before the tender flow starts. From the third failed swipe in a row, the buyer should always get the straight-swipe hint. Back, OK, a tap, a good swipe or a new warning starts the count afresh. Taps must not stop the readers.

The generic NFC warning is where a buyer lands after a tap has gone wrong, and the natural next move for many of them is to swipe the card. The handler accepts that move, but it treats the swipe as an isolated event. It neither closes the contactless attempt that came before nor remembers that earlier swipes have failed. Both gaps belong to the same moment, the switch from tapping to swiping, so I want to settle them together.

The first gap shows when I compare two ways out. handleBackPressed calls cancelPaymentOnAllContactlessReaders before it picks a destination, and the comment there says why: contactless readers should stop collecting before the screen changes. handleSuccessfulSwipe changes the screen too, through startTenderFlowWithSwipe, yet its body is that single call. So the rule that back observes is not observed when a card has actually been read, which is when a stray tap matters most.

The second gap is in handleFailedSwipe. It looks only at swipeStraight on the event in hand. If that is set, the buyer sees SWIPE_FAILED_SWIPE_STRAIGHT, otherwise SWIPE_FAILED_TRY_AGAIN. Nothing is kept between events, so a buyer whose swipes keep failing without that flag is told to try again any number of times and never gets a concrete suggestion.

For the readers, I give the cancelling its own method on the base class, stopContactlessReaders, and have both back and the successful swipe use it. I could simply repeat the nfcProcessor call in the swipe handler, since the nested class already reaches the private fields of its parent through super. But the reason for the ordering is worth stating once, next to the call. I make it protected and final: a specific warning handler can use it, and none can quietly change what it means.

The order inside handleSuccessfulSwipe matters. The readers have to be stopped before startTenderFlowWithSwipe, not after, because the tender flow may itself want to talk to the readers once it is running, and a late cancel could then hit something it has just begun. Cancelling and then entering the tender flow is not a new sequence either: back does exactly that for an invoice payment or an API transaction request, where cancelling is followed by startTenderFlow. I lean on that as evidence that the tender flow copes with readers that have just been cancelled.

A tap is deliberately different. handleNfcTap also goes to the tender flow, but the buyer is still paying by contactless there, and cancelling on every contactless reader would probably cut off the very payment being made. I leave its navigation and its false return value alone and say in the comment that the readers are not stopped, so that nobody later makes the three exits uniform for the sake of symmetry. A failed swipe does not stop the readers either, since the warning stays up and the buyer may well return to tapping.

For the hints, I need a count of failed swipes in a row and a rule for reading it. I put both in a small private class, FailedSwipeRun, instead of a bare integer in the handler. Several handler methods have to end the run, and one has to extend it and ask about it. With the class, the threshold sits beside the counter and the handler methods each say one thing. No new message is needed, because the straight-swipe HUD already exists and is the more useful of the two.

The threshold is three. One unexplained failure is ordinary, and a second may still be bad luck, so for those try again is fair advice. By the third, repeating it helps nobody. Once the run has reached that length, every further failure in it keeps the straight-swipe hint; going back to the vaguer text on the fourth would read as if something had improved. A swipe with swipeStraight set gets the hint at once, as it does today, and it also counts towards the run, because it is a failed swipe like any other.

Take four failed swipes in a row, all with swipeStraight false. Under the present lines the buyer sees SWIPE_FAILED_TRY_AGAIN four times. Under the new ones the length goes 1, 2, 3, 4, and the test of length against 3 gives false, false, true, true, so the buyer sees SWIPE_FAILED_TRY_AGAIN twice and then SWIPE_FAILED_SWIPE_STRAIGHT twice.

Now take a mixed case: one failure with the flag set, then two without it. Today that gives the straight hint followed by try again twice. With the run counted, the first swipe still gets the straight hint, the second has length 2 and gets try again, and the third has length 3 and gets the straight hint. If a good swipe falls between two failures instead, the length returns to 0 and the next failure is number 1 again, so it depends on its own flag as it does at present.

The run has to end wherever its meaning ends. A good swipe and a tap both take the buyer to the tender flow, so both end it. Back does as well, which I do by overriding handleBackPressed in the generic handler, clearing the run and handing over to the inherited method, whose result is returned unchanged. The OK button reuses the back logic, so it should come along without separate treatment. Finally, from builds the parameters for a warning, so it also starts with an empty run; that covers a handler that is reused for a later warning.

One assumption has to be checked: the count lives in the handler instance, so the same instance must receive the events for as long as a warning is showing. RootReaderWarningScreen gets the generic handler from an accessor on its component, and it probably fetches it once and holds on to it. If it asked for a fresh one for every event, the run would never grow and the buyer would merely see today's messages. I do not want a static counter as insurance, because it would carry one buyer's failures over to the next.

What other code depends on stays as it is. The constructor of the generic handler keeps its parameters, which matters because its factory builds it directly, and the new field needs nothing injected. Both classes keep their names. The base class gains one method, and handlers derived from it for other warnings see no change on back: the same cancel call still comes ahead of the choice between startTenderFlow and registerApplet.activate.

A test should pin the order of calls on a good swipe, with the cancel first and startTenderFlowWithSwipe second, receiving the same event. It should check that a tap starts the tender flow, returns false and cancels nothing. For the hints, it should walk through three unflagged failures and see try again, try again, straight, then confirm that a fourth stays on straight and that a flagged first failure gets the hint immediately. Each of the ways to end a run deserves its own case: two failures, the event in question, then one more unflagged failure that must show try again.

@@ -3,8 +3,9 @@
  * payment on every contactless reader. It then starts the tender flow for invoice payments or API
  * transaction requests, and otherwise activates the register applet. The base from() yields null.
  * The generic subclass rebuilds warning parameters with an OK button that reuses the back logic.
- * It also routes taps and successful swipes into the tender flow and shows a HUD message on failed
- * swipes.
+ * It also routes taps and successful swipes into the tender flow. A successful swipe first cancels
+ * payment on every contactless reader, as back does; a tap does not. Failed swipes show a HUD
+ * message, and a run of them turns the try-again message into the straight-swipe hint.
  */
 package com.squareup.ui.main.errors;
 
@@ -54,15 +55,22 @@
    */
   @Override
   public boolean handleBackPressed() {
-    // Cancelling runs before either navigation branch, so contactless readers stop collecting
-    // before the screen changes.
-    nfcProcessor.cancelPaymentOnAllContactlessReaders();
+    stopContactlessReaders();
     if (transaction.isTakingPaymentFromInvoice() || apiTransactionController.isApiTransactionRequest()) {
       mainContainer.startTenderFlow();
     } else {
       registerApplet.activate();
     }
     return true;
+  }
+
+  /**
+   * Cancels payment on every contactless reader. Call it before navigating, so the readers stop
+   * collecting before the screen changes. Back and a successful swipe use it; a tap does not, since
+   * the buyer is still paying by contactless.
+   */
+  protected final void stopContactlessReaders() {
+    nfcProcessor.cancelPaymentOnAllContactlessReaders();
   }
 
   /**
@@ -84,8 +92,35 @@
     return null;
   }
 
+  /**
+   * Failed swipes in a row at one warning. Swipes can keep failing without swipeStraight ever being
+   * set, so the length of the run decides when "try again" is no longer advice enough.
+   */
+  private static final class FailedSwipeRun {
+    /** Position in the run from which a failed swipe always gets the straight-swipe hint. */
+    private static final int FIRST_SWIPE_WITH_STRAIGHT_HINT = 3;
+
+    private int length;
+
+    /**
+     * Adds a failed swipe to the run and returns true if it should get the straight-swipe hint:
+     * either the swipe itself asks for it, or the run has become long enough.
+     */
+    boolean addAndCheckForStraightHint(SwipeEvents.FailedSwipe failedSwipe) {
+      length++;
+      return failedSwipe.swipeStraight || length >= FIRST_SWIPE_WITH_STRAIGHT_HINT;
+    }
+
+    /** Makes the next failed swipe the first of a new run. */
+    void end() {
+      length = 0;
+    }
+  }
+
   @Deprecated
   public static class GenericNfcWarningScreenScreenHandler extends NfcWarningScreenHandler {
+    private final FailedSwipeRun failedSwipeRun = new FailedSwipeRun();
+
     @Inject
     GenericNfcWarningScreenScreenHandler(
         RegisterApplet registerApplet,
@@ -99,10 +134,20 @@
     }
 
     /**
+     * Also reached from the OK button. Leaving the warning ends the run of failed swipes.
+     */
+    @Override public boolean handleBackPressed() {
+      failedSwipeRun.end();
+      return super.handleBackPressed();
+    }
+
+    /**
      * Only glyph, title, message and user-interaction message carry over from source; the default
-     * button is always replaced by goBackButton().
+     * button is always replaced by goBackButton(). A new warning also starts a new run of failed
+     * swipes.
      */
     @Override public ReaderWarningParameters from(ReaderWarningParameters source) {
+      failedSwipeRun.end();
       return new ReaderWarningParameters.Builder()
           .glyph(source.glyph)
           .titleId(source.titleId)
@@ -114,21 +159,33 @@
 
     @Override public boolean handleNfcTap() {
       // Goes straight to the tender flow and returns false, unlike handleBackPressed, which
-      // returns true.
+      // returns true. The contactless readers are not stopped, because the buyer is still paying
+      // by contactless.
+      failedSwipeRun.end();
       super.mainContainer.startTenderFlow();
       return false;
     }
 
+    /**
+     * The buyer has moved from tapping to swiping. The contactless readers are stopped before the
+     * tender flow starts, so that a late tap does not compete with the card just swiped.
+     */
     @Override
     public void handleSuccessfulSwipe(SwipeEvents.SuccessfulSwipe successfulSwipe) {
+      failedSwipeRun.end();
+      stopContactlessReaders();
       super.mainContainer.startTenderFlowWithSwipe(successfulSwipe);
     }
 
+    /**
+     * The warning stays up and the contactless readers keep running, since the buyer may still go
+     * back to tapping. Only the HUD tells the buyer what to do next.
+     */
     @Override
     public void handleFailedSwipe(SwipeEvents.FailedSwipe failedSwipe) {
-      // swipeStraight selects the straight-swipe hint; any other failure gets the generic
-      // try-again HUD.
-      if (failedSwipe.swipeStraight) {
+      // The straight-swipe hint is for swipes that ask for it through swipeStraight and for every
+      // swipe late in a run of failures; the rest get the generic try-again HUD.
+      if (failedSwipeRun.addAndCheckForStraightHint(failedSwipe)) {
         super.hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_SWIPE_STRAIGHT);
       } else {
         super.hudToaster.toastShortHud(HudToaster.HudType.SWIPE_FAILED_TRY_AGAIN);
